The alphabet indexer bar on the attendee list can stay hidden when it should be shown. On the favourites screen, one empty result hides the bar for good. A later search or reload that finds people still leaves it hidden. The bar can also list letters that have no section, and touching one only shows a "no attendee" toast. After every reload, the bar should show exactly the sections that are currently listed.

Today showScreen only ever hides the indexer bar: when the showAttendeeAlphabetIndex flag is off it sets it to GONE, and when the flag is on it does nothing. The group 2 early return in generateView also sets the bar to GONE when the favourites result is empty. Nothing ever sets it back to VISIBLE, so one empty load on that screen hides the bar for the rest of the activity's life. For example, on group 2 a search for "zzz" returns an empty map, so the tip appears and the bar is hidden. Clearing the search box then reloads through showScreen and gets results. The tip is hidden again, but the bar stays GONE, and the user has no way to jump between sections.

The second weakness is in how the indexer string is built. The loop appends every sorted key to indexes before checking whether initData holds a list for it. A key mapped to null therefore gets a letter on the bar but no GroupContainer. For a map of "A" to null and "B" to a list, the bar currently shows "AB" while groupData holds only the B section. Touching A finds no match in onIndexerChanged and raises the toast. With the change, only keys that really produce a section are appended, so the bar shows "B".

I want visibility decided fresh on every rebuild. In showScreen, the flag check becomes two-way: VISIBLE when the flag is on, GONE when it is off. The group 2 empty path still hides the bar afterwards, because it runs after showScreen has set it. I also considered restoring the bar inside the group 2 branch next to tipTV.setVisibility(View.GONE). That would only fix one screen kind, though, and it would ignore the config flag. Settling it once at the start of each rebuild covers every kind and the search, track-filter and join/leave reloads alike, since they all go through showScreen.

To match, after the sections are built, generateView hides the bar when groupData ends up empty. This can happen on any screen kind when a search or filter matches nobody, and an empty bar has nothing to jump to. For group 2 this gives the same outcome the early return already produces. When the flag is off, the bar stays GONE whatever the result, as before. The comment claiming the bar is fed exactly the sorted keys becomes wrong, so I rewrite it and the null-list comment to describe the new behaviour. The loop's order and the GroupContainer construction stay the same, and so do the adapter's headers and the toast text.

A test should cover three things. On group 2, an empty load followed by a non-empty load leaves the bar VISIBLE when the flag is on. With the flag off, the bar stays GONE after any reload. A map containing a null-valued key yields an indexer string that leaves out that key. It is also worth checking that an empty result on a non-favourites kind hides the bar and a following non-empty search shows it again.

@@ -240,9 +240,12 @@
         // The table above the list holds only the member-group header rows. Clearing it first
         // stops a reload from adding them twice.
         mainTL.removeAllViews();
-        // The indexer bar is hidden when the config flag is off. Nothing here shows it again, so a
-        // hidden bar stays hidden.
-        if (!Configuration.findBoolConfigByKey("showAttendeeAlphabetIndex")) {
+        // The indexer bar follows the config flag on every rebuild, so a bar hidden by an earlier
+        // empty result comes back. generateView may still hide it when the load leaves no
+        // sections.
+        if (Configuration.findBoolConfigByKey("showAttendeeAlphabetIndex")) {
+            this.mAlphabetIndexerBar.setVisibility(View.VISIBLE);
+        } else {
             this.mAlphabetIndexerBar.setVisibility(View.GONE);
         }
         // Screen kind 6 gets two header rows: the group name on a dark-gray strip, then the group
@@ -346,20 +349,25 @@
         // bar. Keys "B", "A", "C" give groups A, B, C and the string "ABC".
         for (int loop = 0; loop < lstKeys.size(); loop++) {
             String index = lstKeys.get(loop);
-            indexes = indexes + index;
             List<Attendee> list = initData.get(index);
-            // A key whose list is null makes no section, but its letter has already been added to
-            // the indexer string.
+            // A key whose list is null makes no section, and its letter is left out of the indexer
+            // string so the bar offers only letters that lead to a section.
             if (list != null) {
+                indexes = indexes + index;
                 GroupContainer gc = new GroupContainer();
                 gc.index = index;
                 gc.objectList = list;
                 this.groupData.add(gc);
             }
         }
-        // The bar is fed exactly the sorted keys, so a touch on the bar maps back to a groupData
-        // index in onIndexerChanged.
+        // The bar is fed the sorted keys that have sections, so a touch on the bar maps back to a
+        // groupData index in onIndexerChanged.
         this.mAlphabetIndexerBar.setAlphabetPortrait(indexes);
+        // With no sections to jump to, the bar is hidden for this result. The next rebuild shows
+        // it again through showScreen.
+        if (this.groupData.isEmpty()) {
+            this.mAlphabetIndexerBar.setVisibility(View.GONE);
+        }
         // The custom list view's own position state is reset before the adapter reports the new
         // data.
         this.mExpandableListView.resetIsFirst();
